When any step of the first-run setup fails, the app shows a "no connection" dialog. Its only button is Exit, which closes the activity. A short network drop while the account is being created or the headlines are loading therefore forces the user to relaunch the app. Setup then starts over, and an account that was half-created gets created again.

The error dialog should also offer a retry. Retry repeats the server call that failed and lets setup carry on from there. Exit keeps working as it does now, and a successful setup must not change at all.

Setup runs as a chain of server calls reported back through `MyHandler.onFinishedProgress`. `MppNewUser` finishing starts an `MppBrowser` thread. `MppBrowser` finishing hands its `getDefaults()` list to a new `MppRSS` thread. `MppRSS` finishing posts `mLaunchHeadlines`. Before any of that, a completion code other than 200 stores the code in `mCompletionCode`, posts `mFinishedProgressTask` and returns. That task calls `showDialog(DIALOG_ERROR_PREF)`.

The dialog built in `onCreateDialog` has a title, an icon, the `account_connection_error` view and a single positive button labelled `R.string.exit` that calls `finish()`. From the user's point of view, one failed call ends everything. The chain itself is easy to resume, though: each step is just a new server object on a new `Thread`, built from `mHandler` and, for `MppRSS`, the defaults list. The only thing missing is a record of which step failed.

So I record the failing call in the handler. In the non-200 branch, before posting the dialog, I store `ps.getCallId()` in a new activity field `mFailedCallId`. That branch returns before `int id = ps.getCallId()` is read further down, so the call id has to be taken inside the branch itself. The comment above the branch says a failure "ends the setup chain". That stops being true, so it will now say the chain pauses and that the dialog's retry button repeats the failed call.

Repeating `MppRSS` needs the data source list that `MppBrowser` returned. That list is only a local in the `MppBrowser` case today. I keep a copy in `mLastDefaults` right where it is read, just before the `MppRSS` thread starts. A failed feed download can then be retried without asking the server for the source list again. The field is written on the worker thread, and the dialog is only reached through a message posted to the handler afterwards, so the UI thread sees the list the browser step stored.

The retry itself goes in a private `retryFailedStep()` that switches on `mFailedCallId`. For `SuperCallConstants.MppNewUser` it calls `createAccount()`. That clears the cache, rebuilds the single "G000" root bookmark, resets the root token, shows the creating-account text and starts `MppNewUser` again, which is exactly what a fresh attempt needs. For `MppBrowser` it starts a new `MppBrowser` thread the same way the handler does. The handler only gets that far when the stored user is non-empty, so repeating the user check there would add nothing. For `MppRSS` it starts a new `MppRSS` with `mLastDefaults` and the same `null, -1, true` arguments the handler uses. If no list is stored, or the id is anything else, it falls back to `setupMppAccount()`, the normal entry point that decides again from the stored user and the group cache what to do.

I considered having the retry button always call `setupMppAccount()`. It is simpler, but it handles a failure after the user exists badly. If `MppBrowser` failed, the preferences already hold a user. `setupMppAccount()` would then check `readyForHeadlines()` and either re-create the whole account or jump straight to the headline list with nothing loaded. Repeating the exact failed call avoids both. I also considered rebuilding the dialog with the failed step baked into its listener. But the Activity builds the dialog once per id and reuses it, so a listener that reads the field when clicked fits better than one that captures a value.

`createAccount()` now also sets `mLastDefaults` back to null. A new account asks for a new source list, and a list from a previous attempt should never be fed to `MppRSS` for a different user. This matters when an `MppNewUser` retry comes after a run that had already got past the browser step.

The button is added with `setNegativeButton` next to the existing positive Exit button, so Exit keeps its place and behaviour. Every other string in this dialog comes from resources. Adding a new resource is outside this change, so the label is a private constant `RETRY_LABEL` with the text "Retry", using the `CharSequence` overload of the builder. AlertDialog buttons dismiss the dialog on their own, so the listener only has to call `retryFailedStep()`. The listener runs on the UI thread, so `createAccount()` touching `mToast` is safe there. If the retried call fails again, the same code path stores the id again and `showDialog` shows the reused dialog once more. The user can retry as often as they like or exit.

Here is one example. Suppose the `MppBrowser` call finishes with code 404. Today `mCompletionCode` becomes 404, the dialog appears with only Exit, and the activity finishes. With the retry, `mFailedCallId` becomes `SuperCallConstants.MppBrowser` and the same dialog appears with Exit and Retry. Tapping Retry starts a new `MppBrowser` thread. If that returns 200, the handler reads the defaults, stores them and starts `MppRSS`, just as in a clean run.

A second example: if `MppRSS` fails with code 500 after the browser step gave a list, Retry starts `MppRSS` with that same list. A 200 from it then posts `mLaunchHeadlines`, guarded by `bHeadlinesStarted` as before.

A run where every call returns 200 does not touch any new branch. The only extra work is storing the defaults reference and nulling it in `createAccount()`. The launch order, the 200 ms delay in `RequestHeadlines` and the toast all stay the same. No server call changes its arguments, and nothing new is written to preferences.

A test should check several things. A non-200 completion on each of the three call ids leaves the matching id recorded. The error dialog has both a positive and a negative button. After an `MppRSS` failure, triggering the negative button starts an `MppRSS` with the list from the preceding `MppBrowser`. A `createAccount()` call clears any stored list. A test should also confirm that the positive button still finishes the activity.

@@ -56,6 +56,19 @@
 	private boolean bHeadlinesStarted = false;
 	public boolean isUpgrade= false; 
 	private AppSettings mSettings = null;
+	/**
+	 * Label of the error dialog button that repeats the failed setup step.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * Call id of the last server call that failed; the retry button repeats it.
+	 */
+	private int mFailedCallId = 0;
+	/**
+	 * Data source list from the last finished MppBrowser call, kept so that a failed
+	 * MppRSS call can be repeated without requesting the list again.
+	 */
+	private ArrayList<String> mLastDefaults = null;
 
 	/**
 	 * Private class implementation worker thread handler.
@@ -80,9 +93,11 @@
 			// Record completion code for later display if failed
 			mCompletionCode = completionCode;
 
-			// Any code other than 200 queues the no-connection dialog and ends the setup chain.
+			// Any code other than 200 queues the no-connection dialog and pauses the setup chain;
+			// the dialog's retry button repeats the call that failed.
 			if( mHandler.mCompletionCode != 200 )
 			{
+				mFailedCallId = ps.getCallId();
 				post(mFinishedProgressTask);
 				return;
 			}
@@ -110,6 +125,8 @@
 				Log.i(TAG, "MppBrowser complete");
 				// List of data sources
 				ArrayList<String> defaults = ((MppBrowser) ps).getDefaults();
+				// Kept so a failed MppRSS call can be retried with the same list.
+				mLastDefaults = defaults;
 				MppRSS mf = new MppRSS(mHandler, defaults, null, -1, true);
 				new Thread(mf).start();
 
@@ -305,6 +322,14 @@
 										int whichButton) {
 									finish();
 								}
+							})
+					// The button dismisses the dialog itself; the failed step is read on click.
+					.setNegativeButton(RETRY_LABEL,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									retryFailedStep();
+								}
 							}).create();
 		}
 			break;
@@ -317,6 +342,36 @@
 	 */
 	private boolean readyForHeadlines() {
 		return GroupDataCache.getInstance().isAvailable();
+	}
+
+	/**
+	 * Repeats the server call that failed last, so the setup chain continues from
+	 * that step instead of closing or starting over.
+	 */
+	private void retryFailedStep() {
+		Log.i(TAG, "Retrying failed call " + mFailedCallId);
+
+		switch (mFailedCallId) {
+		case SuperCallConstants.MppNewUser:
+			createAccount();
+			break;
+		case SuperCallConstants.MppBrowser:
+			MppBrowser mb = new MppBrowser(mHandler);
+			new Thread(mb).start();
+			break;
+		case SuperCallConstants.MppRSS:
+			if (mLastDefaults != null) {
+				MppRSS mf = new MppRSS(mHandler, mLastDefaults, null, -1, true);
+				new Thread(mf).start();
+			} else {
+				setupMppAccount();
+			}
+			break;
+		default:
+			// Unknown step: let the normal entry point decide what to do.
+			setupMppAccount();
+			break;
+		}
 	}
 
 	private void createAccount() {
@@ -336,6 +391,9 @@
 		GroupDataCache.getInstance().addBookmark(firstBM);
 
 		mSettings.setRootToken("");
+
+		// A new account requests its own data source list.
+		mLastDefaults = null;
 
 		mToast.setText(R.string.creating_acount);
 		mToast.setVisibility(View.VISIBLE);
